The spec row on the product detail page always shows only the product name. After the user picks a quantity in the cart dialog, the row does not reflect that choice. The choice is also kept when the page switches to another product, either by tapping one in the lower grid or through a new sticky message. The next dialog for the new product then opens with the old product's attributes and quantity. The spec row should show the quantity chosen for the product on screen. Loading a different product should start again from a clean selection with a quantity of 1.

Today the detail response sets `selected` to the product name, and nothing else ever touches it. `setAttributeAndCount` only stores `list`, `count` and `type` and logs them. So once the cart dialog reports a choice, the row that opens the dialog still looks as if nothing was picked. The stored values are also never cleared. `count` starts at 1 and `list` starts at null, but both survive every product change, because the grid tap and the sticky event change `productID`, clear `urlArray` and request again without touching them.

I want one place that decides what the row shows. That is a small helper, `showSelectedSpec`, which reads the name from `productDetailMiniMoBean`. When a selection has been reported for this product, which means `list` is non-null, it appends " x" followed by the count. Otherwise it shows the name alone. The response handler sets `productDetailMiniMoBean` before the point where the row used to be written, so calling the helper there sees the fresh bean. `setAttributeAndCount` calls it after storing the new values, so the row updates as soon as the dialog reports.

When the product name is null, the helper returns without touching the row. That matches the old `if` around `selected.setText`, which also left the previous text in place. The bean is null only before the first successful response, and the dialog cannot be opened before then, so the early return also covers any early call from `setAttributeAndCount`.

For the reset I add a second helper, `resetSelection`. It sets `list` to null, `count` to 1 and `type` to 0, which are the fields' starting values. It is called only when the incoming id differs from `productID`: in the grid click before `productID` is overwritten, and in `onEvent` before `productID` is set from `msg.getType()`. I do not reset on every request. `onResume` reloads the same product, and so does the type 1 callback of the add-to-cart dialog. Clearing there would throw away a choice the user just made on this very product. Comparing ids also means tapping the product already on screen in the grid keeps its selection.

I also considered clearing the selection inside `requestCommodityNet` itself. That function cannot tell a reload from a switch, so the checks belong with the two callers that actually change the product. On the first sticky event `productID` is still -1, so the reset runs but only restores values that are already at their defaults.

Take a product named Tea where the dialog reports a count of 3 with one attribute map. Today the row keeps showing "Tea", and a reload shows "Tea" again. With the change the row shows "Tea x3" right away and again after the reload. Now the user taps a grid product named Cup. Today `count` is still 3 and `list` still holds Tea's attributes, so Cup's dialog starts from them and the row reads "Cup". With the change the reset runs first, Cup's dialog gets 1 and a null list, and the row reads "Cup".

The comments on `list` and on `count` now describe the per-product lifetime, and the comment in the grid click mentions the reset. The " x" suffix is plain concatenation, in the same way as the existing "kg" and "¥" texts, so no string resource is needed. Nothing sent to the server changes. The dialog constructors and the `CommodityDialogListener` signature stay the same, so the activity that hosts this fragment is unaffected.

A test should pin three things down. After `setAttributeAndCount` with a non-null list and count 3, the row ends in " x3". After a grid tap or a sticky message with a different id, the next dialog receives count 1 and a null list. After `onResume`, or after a tap on the same id, the selection is kept.

@@ -139,7 +139,8 @@
     Map<String, Object> requestMap;
     /**
      * Attribute selections reported by the cart dialog through setAttributeAndCount and passed
-     * back to the next dialog; null until the dialog has reported once.
+     * back to the next dialog; null until the dialog has reported once for the current product,
+     * and reset to null when a different product is loaded.
      */
     List<Map<String, Integer>> list;
     private List<CommodityDetailBean.DataBean.GroupListBean> groupList;//规格
@@ -415,8 +416,9 @@
                             if (String.valueOf(response.getData().getProductDetailMiniMo().getDeliveryPrice()) != null)
                                 freight.setText(String.format(getString(R.string.freight_), String.valueOf(response.getData().getProductDetailMiniMo().getDeliveryPrice())));
 
-                            if (response.getData().getProductDetailMiniMo().getProductName() != null)
-                                selected.setText(response.getData().getProductDetailMiniMo().getProductName());
+                            // The spec row shows the name, plus the chosen quantity once the cart
+                            // dialog has reported a selection for this product.
+                            showSelectedSpec();
 
                             // Weight is printed as the number followed by kg; for example 1.5
                             // gives 1.5kg.
@@ -492,8 +494,11 @@
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         // A tap loads the tapped product into this same page:
                                         // productID changes, the banner list is cleared and the
-                                        // detail request runs again.
+                                        // detail request runs again. A different product also
+                                        // drops the previous product's attributes and count.
                                         int autoID = shopMainTestBeanList.get(position).getAutoID();
+                                        if (autoID != productID)
+                                            resetSelection();
                                         productID = autoID;
                                         if (urlArray != null) urlArray.clear();
                                         requestCommodityNet(autoID);
@@ -534,6 +539,8 @@
             if (msg.getTag().equals("CommodityDetailMainFragment")) {
                 isEventbus = true;
                 LogUtils.d(TAG, "onEvent");
+                if (msg.getType() != productID)
+                    resetSelection();
                 productID = msg.getType();
                 if (urlArray != null)
                     urlArray.clear();
@@ -738,7 +745,8 @@
 
     /**
      * count starts at 1 and is the quantity given to each new cart dialog; type holds the last
-     * type the dialog reported.
+     * type the dialog reported. Both return to their starting values when another product is
+     * loaded.
      */
     int count = 1, type;
 
@@ -748,5 +756,31 @@
         this.count = count;
         this.type = type;
         LogUtils.d(TAG, "\r\ncount:" + count + "\r\ntype:" + type + "\r\n");
+        showSelectedSpec();
+    }
+
+    /**
+     * Shows the product name in the spec row, followed by the quantity chosen in the cart dialog
+     * once the dialog has reported a selection for the current product; for example a count of 3
+     * gives the name followed by " x3". A null name leaves the row as it was.
+     */
+    private void showSelectedSpec() {
+        if (productDetailMiniMoBean == null || productDetailMiniMoBean.getProductName() == null)
+            return;
+        String name = productDetailMiniMoBean.getProductName();
+        if (list != null)
+            selected.setText(name + " x" + count);
+        else
+            selected.setText(name);
+    }
+
+    /**
+     * Forgets the attributes and count reported for the previous product, so the next dialog
+     * starts from a quantity of 1 and the spec row shows only the product name.
+     */
+    private void resetSelection() {
+        list = null;
+        count = 1;
+        type = 0;
     }
 }
